The ISO 639-1 auto-switch language is shown only as a bare two-letter code, both in the property row and in the selection dialog. Users have to know codes like "ab" or "nb" by heart to pick the right one or to check what is set. Both places should show the language's readable English name next to the code. The stored value must remain the plain code.

Today editPropertyISO639Part1Languages fills its dialog with the sorted, de-duplicated output of Locale.getISOLanguages, plus NONE_TEXT at position 0. The chosen string goes straight into keyboard.setISO639Part1Languages. The heading for ISO639_PART_1_LANGUAGE prints the stored value in quotes, or "(none)". So the value is a raw code everywhere. Picking German means scrolling through about 180 two-letter entries and knowing that German is "de". The row then reads "language (ISO 639-1) for auto-switch:  'de'" with no hint of what that is.

The standard library already knows the names. new Locale(code).getDisplayLanguage(Locale.ENGLISH) gives "German" for "de". I use English rather than the device locale because every other text in this adapter is English. I put this in a small helper that takes the Object value from propertiesMap. It returns null when the value is null, when the name is empty, or when it just echoes the code, which is what Locale does for codes it cannot name. That lets the heading and the dialog share one rule.

For the dialog I cannot simply change the list strings, because the listener gets back the displayed text and the keyboard must still store only the code. The sub layout language dialog already shows the pattern to follow: it keeps a map from displayed name to code and looks the choice up. I build an insertion-ordered LinkedHashMap from label to code, so the TreeSet ordering by code is kept. The label is "de (German)", or just the code when no name is known. Because every label starts with its unique code, labels cannot collide. The list is built from the map's keys with NONE_TEXT put first as before. On confirmation I store the code looked up from the map. NONE_TEXT still stores null, and a null result still returns early. The stored format and the keyboard API stay untouched, so saved keyboards keep working. The LinkedHashMap import is needed.

In the heading, the existing quoted code or "(none)" stays as it is. A " (German)" suffix is appended only when the helper finds a name. The helper checks for null before building a Locale, because the heading calls it for every stored value, including null, and a null value must not reach new Locale. For example, a stored "de" reads "language (ISO 639-1) for auto-switch:  'de' (German)" instead of ending at "'de'". A null value still reads "...:  (none)". In the dialog, the entry "de (German)" is shown and "de" is stored.

A test should pin down three things. First, picking a labelled entry stores the bare code. Second, NONE_TEXT still stores null. Third, the heading for null, for a known code, and for an unknown code like "zz" gives, in that order, "(none)", "'de' (German)" and plain "'zz'".

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,7 +141,9 @@
 		}
 		
 		if (key==Property.ISO639_PART_1_LANGUAGE) {
-			return "language (ISO 639-1) for auto-switch:  "+EasyUtil.nullValue(value, "'"+value+"'", "(none)");
+			// The readable language name is only appended when Locale knows one for the code.
+			String displayName = getISO639Part1DisplayName(value);
+			return "language (ISO 639-1) for auto-switch:  "+EasyUtil.nullValue(value, "'"+value+"'", "(none)")+(displayName==null?"":" ("+displayName+")");
 		}
 		
 		if (key==Property.CLEAR_MODIFIER_KEYS_ON_OPEN) {
@@ -309,7 +312,14 @@
 	}
 
 	private void editPropertyISO639Part1Languages(final Activity activity) {
-		final List<String> list = new ArrayList<String>(getISO639Part1Languages());
+		// Entries show the code with its English name, e.g. "de (German)"; the map turns the
+		// chosen label back into the plain code that is stored.
+		final Map<String, String> labelToISO639Part1LanguageCodes = new LinkedHashMap<String, String>();
+		for (String code : getISO639Part1Languages()) {
+			String displayName = getISO639Part1DisplayName(code);
+			labelToISO639Part1LanguageCodes.put(displayName==null?code:code+" ("+displayName+")", code);
+		}
+		final List<String> list = new ArrayList<String>(labelToISO639Part1LanguageCodes.keySet());
 		
 		list.add(0, NONE_TEXT);
 		
@@ -321,7 +331,7 @@
 				if (NONE_TEXT.equals(resultItem)) {
 					keyboard.setISO639Part1Languages(subLayoutName, null);
 				} else {
-					keyboard.setISO639Part1Languages(subLayoutName, resultItem);
+					keyboard.setISO639Part1Languages(subLayoutName, labelToISO639Part1LanguageCodes.get(resultItem));
 				}
 
 				saveAndUpdate();
@@ -336,6 +346,18 @@
 	private List<String> getISO639Part1Languages() {
 		//I use a TreeSet here to get rid of duplicates
 		return new ArrayList<String>(new TreeSet<String>(Arrays.asList(Locale.getISOLanguages())));
+	}
+
+	/**
+	 * Returns the English name of an ISO 639-1 code, or null if the code is null or Locale knows
+	 * no name for it (it then just returns the code itself).
+	 */
+	private String getISO639Part1DisplayName(Object code) {
+		if (code == null) return null;
+		String codeString = code.toString();
+		String displayName = new Locale(codeString).getDisplayLanguage(Locale.ENGLISH);
+		if (displayName == null || displayName.length() == 0 || displayName.equalsIgnoreCase(codeString)) return null;
+		return displayName;
 	}
 
 	private void editPropertyClearModifierKeysOnOpen(final Activity activity) {
